The two yearly totals shown above the list can be stale or missing. When a search matches nothing, when the summary request fails, or when the reply cannot be parsed, the labels keep the figures from the previous search, so the page can show totals that do not belong to it. Also, a summary row where one year has no count at all (a null or missing value) is reported as "解析失败", and neither total is shown, even though the other year's count is valid. The totals should always match the current search. No matches should show zero. A failed request or failed parse should clear the old figures.

getMoney posts the summary request and, in onSuccess, parses the body as a JSONArray. It reads uptotalcount and totalcount from the first object, formats each with a "0.00" DecimalFormat and writes them into info1 and info2. Everything it writes happens inside the `if (array.length()>0)` block. The comment above that block says outright that an empty array leaves both labels unchanged. The catch for JSONException and NumberFormatException only shows a snackbar and prints the stack trace. onFail only dismisses the dialog and shows a snackbar with the status code. So in three of the four outcomes the labels are left alone.

That would be harmless if the labels were written once. They are not. getMoney is public and takes the same params string that the searches build, so it is probably called again for every search, from the drawer's confirm button or from the search activity's result. After a first search shows "去年总数量：120.00", a second search that matches nothing, or hits a network error, leaves "120.00" on screen next to a list that belongs to the new search. A user has no way to tell the figure is left over.

The second weakness is in how each count is read. getString on a JSON null returns the text "null", and Double.valueOf("null") throws NumberFormatException. getString on a missing key throws JSONException. Either way the whole summary is abandoned. A sum over a year with no shipments is quite likely to come back as null. So a customer with sales only this year gets "解析失败" and no totals at all, although totalcount is perfectly usable.

Take two example replies. For `[]`, the present code writes nothing, so both labels keep whatever the previous search showed. Under the new lines both labels read "去年总数量：0.00" and "今年总数量：0.00". For `[{"uptotalcount":null,"totalcount":"35"}]`, the present code throws on the first field, shows the "解析失败" snackbar and leaves both labels stale. Under the new lines, info1 reads "去年总数量：0.00" and info2 reads "今年总数量：35.00".

I want one place that writes the labels, so the prefixes and the "0.00" format cannot drift between branches. A showTotals(double, double) helper formats both values and sets both labels. The non-empty branch and the empty branch both call it. Passing primitives keeps the output identical to today for normal data. "1234.5" still becomes "1234.50" and "7" still becomes "7.00", because DecimalFormat.format gives the same result for a double as for the boxed Double it got before.

Reading a count moves into readCount(JSONObject, String). It returns zero when the key is absent, when isNull reports a JSON null, or when the trimmed text is empty. Any other value still goes through Double.valueOf. A genuinely malformed value such as "abc" still throws NumberFormatException, and it is still caught in onSuccess. I considered optDouble, which would be shorter. But it returns NaN for non-numeric text, and that would print as a NaN symbol instead of reporting a parse failure. Only absence should be softened. Garbage should not be.

Treating a missing value as zero is right for an empty array, because no matching rows means a total of zero. It is the natural reading of a null sum too. For failures the picture is different. After a network error or a parse error we do not know the real totals, and zero would be a false statement. So clearTotals replaces both numbers with "--", keeping the "去年总数量：" and "今年总数量：" prefixes so the labels still say what they are. The parse-failure catch and onFail both call it before showing their snackbars. The snackbar texts, the status code in the failure message, the dismiss-only button listeners and the dialog dismissal all stay exactly as they are.

Another option was to blank the labels at the start of getMoney, before the request goes out. That would also get rid of stale figures. But it leaves the empty-array case showing "--" instead of zero, and it still loses the valid count when the other one is null. The progress dialog covers the screen while the request runs anyway, so clearing early gains nothing visible. Handling each outcome where it happens says more plainly what each one means.

The request itself does not change. mobile=true is still always sent, params is still added only for a non-null paramsInfo, and the URL with action=custSendTongQiDuiBi&issum=yes is untouched. Only the first object of the array is read, as before. The order of the dialog dismissal relative to the label updates is also unchanged: pb.dismiss() still runs first in both callbacks. Nothing outside getMoney calls the new helpers, and callers of getMoney see the same signature.

Several comments become false and have to change. The "leaves both labels unchanged" comment goes. The note that Double.valueOf throws on a null value moves into readCount and no longer mentions null. The parse-failure comment now says the totals are cleared as well. The description of the two fields, and the example of the "0.00" format, move onto showTotals. The getMoney doc comment gains a line saying the labels always reflect the latest response.

A test should pin down the following. An empty array sets both labels to "0.00". A null uptotalcount with a numeric totalcount shows "0.00" and the formatted totalcount without a snackbar. A missing key behaves like a null one. A non-numeric value such as "abc" clears both labels to "--" and shows "解析失败". A failed request clears both labels. A second, successful call after one of these cases writes fresh figures, so nothing sticks between searches. Whitespace-padded numbers like " 12 " also matter: Double.valueOf already trims, so they format as "12.00" both before and after, and the trim in readCount only exists so that a blank string counts as zero.

@@ -367,7 +367,10 @@
 
 	}
 
-	/** 统计去年与今年的总数量 */
+	/**
+	 * 统计去年与今年的总数量
+	 * Both labels are rewritten on every response, so they always match the latest search.
+	 */
 	public void getMoney(String paramsInfo) {
 		// The dialog stays up until either callback dismisses it.
 		final ProgressDialog pb=ProgressDialog.show(this, null, "正在努力加载中...");
@@ -382,22 +385,20 @@
 				pb.dismiss();
 				try {
 					JSONArray array=new JSONArray(responseBody);
-					// "0.00" prints two decimals, e.g. "1234.5" becomes "1234.50" and "7" becomes
-					// "7.00".
-					DecimalFormat df = new DecimalFormat("0.00");
-					// Only the first object is read; an empty array leaves both labels unchanged.
 					if (array.length()>0){
-						// Double.valueOf throws NumberFormatException on a null or non-numeric
-						// value; it is caught below as well as JSONException.
-						String number= df.format(Double.valueOf(array.getJSONObject(0).getString("uptotalcount")));
-						// uptotalcount is shown as last year's total quantity and totalcount as
-						// this year's.
-						info1.setText("去年总数量：" + number);
-						String money= df.format(Double.valueOf(array.getJSONObject(0).getString("totalcount")));
-						info2.setText("今年总数量：" + money);
+						// Only the first object is read. A missing, null or blank count is taken
+						// as zero; any other non-numeric value still fails the parse below.
+						JSONObject row = array.getJSONObject(0);
+						showTotals(readCount(row, "uptotalcount"), readCount(row, "totalcount"));
+					} else {
+						// Nothing matched, so both totals are zero rather than the figures left
+						// over from the previous search.
+						showTotals(0, 0);
 					}
 				} catch (JSONException | NumberFormatException e) {
-					// A parse failure shows a snackbar whose button does nothing but dismiss.
+					// A parse failure clears both totals, since they are unknown, and shows a
+					// snackbar whose button does nothing but dismiss.
+					clearTotals();
 					new SnackBar(Chart_Frame_Main_kh_fh_tqdb.this, "解析失败", "确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -410,7 +411,9 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pb.dismiss();
-				// On network failure the HTTP status code is shown in the message.
+				// On network failure the old totals are cleared and the HTTP status code is shown
+				// in the message.
+				clearTotals();
 				new SnackBar(Chart_Frame_Main_kh_fh_tqdb.this, "服务器连接错误.错误码:" + statusCode, "确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -420,4 +423,31 @@
 			}
 		});
 	}
+
+	/** Reads a count field, treating a missing, null or blank value as zero. */
+	private double readCount(JSONObject row, String key) {
+		if (!row.has(key) || row.isNull(key)) {
+			return 0;
+		}
+		String value = row.optString(key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		// Double.valueOf throws NumberFormatException on a non-numeric value; getMoney catches it.
+		return Double.valueOf(value);
+	}
+
+	/** uptotalcount is shown as last year's total quantity and totalcount as this year's. */
+	private void showTotals(double lastYear, double thisYear) {
+		// "0.00" prints two decimals, e.g. 1234.5 becomes "1234.50" and 7 becomes "7.00".
+		DecimalFormat df = new DecimalFormat("0.00");
+		info1.setText("去年总数量：" + df.format(lastYear));
+		info2.setText("今年总数量：" + df.format(thisYear));
+	}
+
+	/** Replaces both totals with a dash so figures from an earlier search are not left on screen. */
+	private void clearTotals() {
+		info1.setText("去年总数量：--");
+		info2.setText("今年总数量：--");
+	}
 }
